Several refusal checks in the machine sub-form tests can pass on a leftover from an earlier step rather than on what the submit just did. The commercial hot-water test waits for the "incomplete" toast without clearing older toasts, and never checks that nothing was sent. The hot-water test never checks a refusal at all. The multi-split test only refuses once, with both fields empty. The materials-list check can read an activity started by the wrong row. Each of these checks should prove the refusal or the navigation that the step just before it caused.

The class comment promises that each test checks that incomplete input is refused with a toast and no request. Only the multi-split test does this properly. It calls ShadowToast.reset() before its refused submit, compares getTextOfLatestToast() with barcode_info_is_incomplete, and asserts that requests() is empty. The commercial hot-water test does something weaker. It clicks sub_btn and then calls waitForToast with the same string. It does not clear the toast record first, and it never looks at requests() after the refusal.

That gap matters because of formFor. Every test reaches its sub-form through formFor, which clicks sub_btn once with only the barcode and owner filled in. That first submit reveals the sub-form. The multi-split test resets the toasts right before its own refused submit, so that submit probably leaves an "incomplete" toast behind. If it does, the waitForToast in the commercial test is satisfied before its own submit does anything.

Here is a concrete case. Suppose the commercial form silently ignored a submit with only the floor-heating spinners set, with no toast and no request. Today the latest toast is still barcode_info_is_incomplete from formFor, so waitForToast passes and the test goes on as if the refusal were checked. With the toast record cleared just before the submit, the latest toast after that click is null. The comparison with the expected text then fails and names the missing refusal.

The hot-water test has no refusal at all. It opens the inlet sequence dialog, dismisses it with the negative button, sets the remaining spinner, and submits. Nothing shows that the negative button left the spinner unset, or that the form needs that spinner. The step is also oddly trusting. It casts ShadowDialog.getLatestDialog() and clicks a button without checking that the click on dialog_water_inlet_sequence opened a dialog, or that the dialog closed afterwards.

The materials list has a quieter version of the same problem. The comment says the first row only raises the relevance toast, while the second row starts VideoPartsActivity with videoId V0301. The test clicks row 0, waits for the toast, clicks row 1, and then takes getNextStartedActivity(). That queue is not emptied between the two clicks. If row 0 started VideoPartsActivity with V0301 and row 1 started nothing, the intent read after row 1 would be row 0's. Both assertions would pass. The claim that the first row only toasts is never tested.

The multi-split test refuses once, with both edit_out_totle_line and the refrigerant amount empty. It then types the total line and goes straight to the calculator. So a form that accepted the total line alone, without a refrigerant amount, would pass this test unnoticed. The refusal is checked for one combination only, and that combination is the easiest one to get right.

I want one way of asserting a refusal that every test uses, so the three tests cannot drift apart again. I will add a private helper beside selectFirst. It clears ShadowToast, clicks sub_btn, and idles. It then asserts three things: the latest toast is barcode_info_is_incomplete, requests() is still empty, and shadowOf(app).getNextStartedActivity() returns null. The last assertion needs assertNull, so I will import it together with assertFalse, which the dialog check needs.

The helper does not wait for a toast. It clears the record first and reads the latest one after the click. I prefer this to the commercial test's waitForToast: a wait that any matching toast can satisfy is exactly what lets a stale toast through. The started-activity assertion is safe at the places where the helper is called. follow(...) evidently consumes the intents it follows, because the existing video check after the tip screen already relies on the queue holding only the video intent. Before the calculator button is pressed in the multi-split test, and before any submit succeeds in the others, nothing else should be waiting in that queue.

In the multi-split test, the existing four-line refusal becomes a call to the helper, which keeps every check it made and adds the started-screen one. After edit_out_totle_line is set to "35", a second call checks that the total line alone is still refused while edit_lengmei_add is empty. The calculator steps and the final request checks stay as they are. The first request is still the only one, and it still carries 4.00 as addCoolantWeight and 35 as diameter.

In the hot-water test, I will keep a reference to the inlet sequence dialog. I assert that it is showing before its negative button is clicked and not showing after idle(). The helper then runs before spinner_water_inlet_sequence is set. This proves both that dismissing the dialog chose nothing and that the form requires the inlet sequence. The comment above that step still holds, because the dialog is still opened and dismissed with its negative button before the spinner is set.

For the materials list, I clear ShadowToast before clicking row 0, so the relevance toast must come from that click. Straight after the toast, I assert that no activity was started. This both pins the "only raises the toast" claim and empties any doubt about whose intent the video check reads. Row 1's click and the VideoPartsActivity and V0301 assertions stay as they are.

In the commercial test, the click and waitForToast pair becomes the helper, which adds the missing no-request check and removes the stale-toast pass. The comment there says the area, unit position, tank capacity and expansion volume are still needed. I will take that at its word for one of them. I set built area, unit position and tank capacity, submit again through the helper while spinner_expansion_volume is still unset, and only then set it and submit for real. The final request checks on operationSite and constructionArea are unchanged.

The class comment needs one sentence adjusted. The refusal is now proved by a toast from that very submit, no request, and no started screen. Nothing in the requests, passwords or JSON keys the tests expect changes. What does change is that a form accepting partial input, or a refusal with no toast, now fails the test at the step responsible.

@@ -2,14 +2,17 @@
  * Drives the start password screen through the machine sub-forms that the barcode's series brings
  * up, using the base test's helpers to type, select, click and follow started activities. Each
  * test reaches its sub-form through formFor, fills the spinners and fields, and checks that
- * incomplete input is refused with a toast and no request. It then follows each screen the submit
- * opens until ShowPwdActivity lists the password. Last, it reads the recorded requests to check
+ * incomplete input is refused with a toast raised by that very submit, no request and no started
+ * screen. It then follows each screen the submit opens until ShowPwdActivity lists the password.
+ * Last, it reads the recorded requests to check
  * which JSON keys carry the form's choices, comparing them with the string arrays the spinners
  * use.
  */
 package com.garbelor.greenservice.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
 		for (int id : spinners) {
 			select(a, id, 1);
 		}
+	}
+
+	/**
+	 * Submits a form that is still missing something and checks that it is refused: the latest
+	 * toast is the incomplete-info one, nothing was sent and no screen was started. The toast
+	 * record is cleared first, so a toast left from an earlier submit, such as the one in formFor,
+	 * cannot stand in for this refusal.
+	 */
+	private void assertRefused(StartPwdActivity screen) {
+		ShadowToast.reset();
+		click(screen, R.id.sub_btn);
+		idle();
+		assertEquals(string(R.string.barcode_info_is_incomplete), ShadowToast.getTextOfLatestToast());
+		assertTrue(requests().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -82,11 +100,10 @@
 		select(screen, R.id.spinner_in_out_lc_type, 3);
 		select(screen, R.id.spinner_out_max_length_type, 3);
 		// the total line and the refrigerant amount are still empty
-		ShadowToast.reset();
-		click(screen, R.id.sub_btn);
-		assertEquals(string(R.string.barcode_info_is_incomplete), ShadowToast.getTextOfLatestToast());
-		assertTrue(requests().isEmpty());
+		assertRefused(screen);
 		type(screen, R.id.edit_out_totle_line, "35");
+		// The total line alone is not enough while the refrigerant amount is still empty.
+		assertRefused(screen);
 
 		click(screen, R.id.button_lengmei_add);
 		RefrigerantCalculatorActivity calculator = follow(RefrigerantCalculatorActivity.class);
@@ -137,8 +154,14 @@
 		// The inlet sequence dialog is opened and dismissed with its negative button before the
 		// spinner is set.
 		click(screen, R.id.dialog_water_inlet_sequence);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog inletSequence = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(inletSequence.isShowing());
+		inletSequence.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(inletSequence.isShowing());
+		// Dismissing the dialog chooses nothing, so the inlet sequence is still missing and the
+		// submit is refused.
+		assertRefused(screen);
 		selectFirst(screen, R.id.spinner_water_inlet_sequence);
 
 		click(screen, R.id.sub_btn);
@@ -153,8 +176,11 @@
 		assertEquals(2, materials.getAdapter().getCount());
 		// The first row only raises the relevance toast, while the second starts
 		// VideoPartsActivity with videoId V0301.
+		ShadowToast.reset();
 		row(materials, 0).findViewById(R.id.related_book_item).performClick();
 		waitForToast(string(R.string.relevance_tip));
+		// Nothing may be started by the first row, so the intent read below belongs to the second.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		row(materials, 1).findViewById(R.id.related_book_item).performClick();
 		Intent video = shadowOf(app).getNextStartedActivity();
 		assertEquals(VideoPartsActivity.class.getName(), video.getComponent().getClassName());
@@ -186,10 +212,12 @@
 				R.id.spinner_floor_heating_tube_outer_diameter, R.id.spinner_floor_heating_tube_spacing);
 		// With only the floor heating choices set, the submit is refused; the area, unit position,
 		// tank capacity and expansion volume are still needed.
-		click(screen, R.id.sub_btn);
-		waitForToast(string(R.string.barcode_info_is_incomplete));
+		assertRefused(screen);
 		selectFirst(screen, R.id.spinner_built_area, R.id.spinner_unit_installation_position,
-				R.id.spinner_engineering_tank_capacity, R.id.spinner_expansion_volume);
+				R.id.spinner_engineering_tank_capacity);
+		// The expansion volume is still unset, so this submit is refused too.
+		assertRefused(screen);
+		selectFirst(screen, R.id.spinner_expansion_volume);
 		click(screen, R.id.sub_btn);
 
 		assertEquals("密码：113355", passwordShown());
